Undo and redo of a picture-in-picture-only adjustment are not possible today. The only project-level adjust undo is the global one, and it also overwrites the main clip data. An "opt_project_adjust_pip" operation should restore only the picture-in-picture clips, including going back to having none.

Right now onClipModified picks a branch by opName. The "opt_project_adjust_all" branch always copies clip data 0 from the snapshot into the live timeline and refreshes it. Only after that does it touch the picture-in-picture list, clearing and refilling it, and only when the snapshot list is not empty. Any other name falls through and does nothing. So an "opt_project_adjust_pip" operation has no effect at all. Reusing the global name for a picture-in-picture-only change would also rewrite the main clip data from the same snapshot, which is not what such an operation records.

I want a separate branch for "opt_project_adjust_pip", matched with equalsIgnoreCase like its global sibling. It should restore the picture-in-picture list and then refresh the preview. The clear, addAll and refreshPip sequence is already written out inline in the global branch. I'll move it into a private helper that takes the snapshot data source and call it from both branches, so the two cannot drift apart. The global branch keeps its CollectionUtils.isEmpty check, so its behaviour stays exactly as it is.

The real difference is the empty case. For the global adjust, an empty snapshot list leaves live clips alone, which is deliberate and documented. A snapshot taken for a picture-in-picture-only operation, though, describes exactly that list. An empty one therefore means there were no picture-in-picture clips, and restoring it should clear the live list. The only thing the new branch skips is a null data source or a null list, since addAll would throw on null. The header comment says three operations are handled, so it has to mention the fourth.

Take a live list of three picture-in-picture clips and an "opt_project_adjust_pip" snapshot holding two. Today nothing happens and three remain. With the new branch the live list holds the snapshot's two and both the picture-in-picture view and the preview refresh. If the snapshot list is empty, today again nothing happens, while afterwards the live list is empty. Under "opt_project_adjust_all" an empty snapshot list still leaves the three clips in place. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Restores project-wide settings from an undo snapshot. onClipModified picks a branch by operation
  * name, copies the matching part of undoInfo.dataSource into the live timeline data from
- * EditManager, and then asks TimelineRefresher to redraw. It handles three operations: main-track
- * mute, the cover, and the global adjust that covers both main clips and picture-in-picture. Any
+ * EditManager, and then asks TimelineRefresher to redraw. It handles four operations: main-track
+ * mute, the cover, the global adjust that covers both main clips and picture-in-picture, and an
+ * adjust limited to picture-in-picture that leaves the main clips alone. Any
  * other name has no effect. The isUndoOrRedoOp flag is not read, so undo and redo take the same
  * path, and adding or removing a clip does nothing here.
  */
@@ -69,14 +70,31 @@
             // refresh.
             if (!CollectionUtils.isEmpty(undoInfo.dataSource.getPipClipInfoList())) {
                 // 如果画中画不为空 则处理
-                EditManager.getInstance().getTimelineDataSource().getPipClipInfoList().clear();
-                EditManager.getInstance().getTimelineDataSource().getPipClipInfoList().addAll(undoInfo.dataSource.getPipClipInfoList());
-                TimelineRefresher.refreshPip();
+                restorePipClips(undoInfo.dataSource);
             }
+            TimelineRefresher.refreshPreview();
+        } else if ("opt_project_adjust_pip".equalsIgnoreCase(opName)) {
+            // 仅画中画调节
+            TimelineDataSource dataSource = undoInfo.dataSource;
+            // Unlike the global adjust, an empty snapshot list is restored too, so picture-in-picture
+            // clips added after the snapshot are removed again; the main clips are not touched.
+            if (dataSource == null || dataSource.getPipClipInfoList() == null) {
+                return;
+            }
+            restorePipClips(dataSource);
             TimelineRefresher.refreshPreview();
         }
     }
 
+
+    /**
+     * 用快照中的画中画替换当前画中画并刷新
+     */
+    private void restorePipClips(TimelineDataSource snapshot) {
+        EditManager.getInstance().getTimelineDataSource().getPipClipInfoList().clear();
+        EditManager.getInstance().getTimelineDataSource().getPipClipInfoList().addAll(snapshot.getPipClipInfoList());
+        TimelineRefresher.refreshPip();
+    }
 
     @Override
     public void onClipRemove(UndoInfo undoInfo, boolean isUndoOrRedoOp) {
